Requesting a training is a one-shot action, but the screen does not treat it that way. After the server accepts a request, the request button stays active, so the same training can be requested again and again. The button also becomes active again when the screen is recreated, for example on rotation. When sending fails, the alert only offers OK, so the user has to close it and find the button again. Once a request is accepted, the screen should show it as requested and stay that way across recreation. A failed send should offer an immediate retry or a way to dismiss it.

Today a click on `requestBtn` runs `new TrainingRequest().execute()` with nothing around it. The task shows a non-cancelable progress dialog, posts the id under "tid" with the stored token, and keeps the raw reply in `response`. In `onPostExecute` it picks one of two alerts depending on `utils.isJSONValid(response)`. Both alerts are built in full inside the two branches and differ only in the message text. Each has a single OK button whose listener is empty.

After "Request sent successfully" appears and the user presses OK, nothing about the fragment has changed. The button is still enabled and another click posts the same training id again. The comment in `onClick` says the progress dialog stops a second click, but that only holds while a reply is pending. Once the dialog is gone, duplicates are possible. The fragment also keeps no memory of the result. `onCreateView` takes the title, brief and id from the arguments and ignores `savedInstanceState`, so a recreated fragment offers the button again.

On the failure side the message says "Sending failed. Please try again after a while.", but the only action is OK. Trying again means closing the dialog and pressing the request button. A Retry button that starts the same request, plus a Cancel that only closes the dialog, fits better.

I will record the outcome in a boolean field, `requested`, which starts false and becomes true only in the success branch of `onPostExecute`. A small method `updateRequestButton` applies it to the view. When `requested` is true it disables the button and sets its text to "Requested". When it is false it leaves the button alone, so the label from the layout stays as it is. The flag only moves from false to true, so there is never a need to restore the original label.

To survive recreation I will save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreateView` when `savedInstanceState` is not null, before calling `updateRequestButton`. The arguments bundle already survives recreation on its own, so title, brief and `tId` still come from `getArguments()` as before. Only the new flag needs the saved state.

I considered retaining the fragment instance instead, but that changes the fragment's lifecycle for the whole screen, and the activity probably does not expect it. Saving one boolean is the narrower choice. Storing the flag in the shared preferences would keep it across app restarts and different screens. It would also add a stored setting, and it would claim to know the server's state beyond what this screen has seen. That is more than the task asks.

The duplicated dialog code becomes two fragment methods. `showMessage(String)` builds the non-cancelable alert with an OK button that does nothing, which is the current success dialog. `showFailure()` builds the failure alert with the same message text and `setCancelable(false)`. Its positive button is "Retry" and calls `sendRequest()`, and its negative button is "Cancel" with an empty listener. `sendRequest()` just runs `new TrainingRequest().execute()`. Both `onClick` and the retry button go through it, so the two paths always start the request the same way.

`onClick` also returns early when `requested` is already true. A disabled button should not deliver clicks, but the method is public and reachable as the listener, so the early return keeps the rule in one obvious place. I will extend the comment there to say the button is disabled after acceptance. I will also move the comment about the empty OK listener into `showMessage`, where that listener now lives. Cancel gets its own short note for the same reason.

The success test itself stays as it is. Only whether `response` parses as JSON decides success, and the comment above the `if` still describes this correctly. I do not know what an error reply from this endpoint looks like, so reading fields out of it would mean guessing the server's format. The request URL, the "tid" key, the POST method and the token parameter also stay untouched. `generateJSON` and the `obj` field are left alone as well, since other code may still call them.

I will also update the class header comment so it describes the retry option and the disabled button instead of only "two alert messages".

Take a reply that is valid JSON. Under the present lines the user sees "Request sent successfully", presses OK, and the button is still enabled. A second click posts {"tid": tId} again and shows the same message again. Under the new lines the same reply sets `requested` to true, the button turns disabled with the text "Requested", and the message appears. A later rotation recreates the view and reads `requested` = true from the bundle, so the button is again disabled with that text.

Now take a `response` that is not valid JSON, perhaps null or an HTML error page. Under the present lines the user gets the failure message with OK only. Under the new lines the same message appears with Retry and Cancel. Retry shows the "Sending..." progress dialog again and posts the same body. Cancel closes the dialog, and `requested` stays false with the button enabled, so the user can still try later with the button.

A few edge cases remain. Each Retry starts a new `TrainingRequest`, so each retry shows and then dismisses its own progress dialog, and repeated failures just show the failure dialog again. `pDialog` is a single field, but only one task runs at a time because both dialogs are modal and non-cancelable. If the fragment is recreated while a request is in flight, the result still reaches the old instance's fields as it does today. I am not solving that here. `onSaveInstanceState` can run after the view is gone, which is fine because it reads only the field.

A test should pin down the following. A valid-JSON reply disables the button and sets the flag. The flag is written to and read back from the saved state. An invalid reply leaves the button enabled and shows a dialog with two buttons, one of which starts a second request with the same "tid". A click while `requested` is true starts no task.

@@ -2,6 +2,8 @@
  * Shows one training's title and competence and lets the user request it. The title, brief and id
  * come from the fragment arguments. A click on the request button starts a background POST that
  * sends the id with the stored token. The reply then decides which of two alert messages appears.
+ * A failed send offers to retry at once. An accepted request disables the button, and that state
+ * is kept when the fragment is recreated.
  */
 package com.velrotia.rhive;
 
@@ -31,6 +33,10 @@
     TextView title, comp;
     ProgressDialog pDialog;
     String tId = "";
+    // Set once the server has accepted the request. It is kept in the saved instance state so a
+    // recreated fragment does not offer the same training again.
+    boolean requested = false;
+    static final String KEY_REQUESTED = "requested";
     Utils utils;
 
     @Override
@@ -47,7 +53,28 @@
         comp.setText("competence: "+getArguments().getString("brief"));
         tId = getArguments().getString("id");
         Log.d(utils.LOG_TAG + " trainingId", tId);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
+        updateRequestButton();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
+
+    /**
+     * Disables the request button and marks it as done once the request has been accepted.
+     * Before that the button keeps the text and state given by the layout.
+     */
+    void updateRequestButton(){
+        if (requested) {
+            requestBtn.setEnabled(false);
+            requestBtn.setText("Requested");
+        }
     }
 
     /**
@@ -66,8 +93,61 @@
     @Override
     public void onClick(View view) {
         // Each click starts a separate request. The non-cancelable dialog shown in onPreExecute
-        // keeps the user from clicking again until the reply arrives.
+        // keeps the user from clicking again until the reply arrives, and once a request has
+        // been accepted the button is disabled.
+        if (requested) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Starts one background request for tId. Used by the request button and by the Retry
+     * button of the failure dialog.
+     */
+    void sendRequest(){
         new TrainingRequest().execute();
+    }
+
+    /**
+     * Shows a non-cancelable message with a single OK button.
+     */
+    void showMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The OK button needs no action here, because pressing an AlertDialog
+                    // button closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the failure message with a Retry button that sends the request again and a Cancel
+     * button that only closes the dialog.
+     */
+    void showFailure(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Sending failed. Please try again after a while.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Pressing an AlertDialog button closes the dialog, so Cancel needs no action.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class TrainingRequest extends AsyncTask<Void, Void, Void>{
@@ -106,31 +186,13 @@
             // Success is judged only by whether the reply parses as JSON, so any well-formed
             // reply, even one that reports an error, shows the success message.
             if (!utils.isJSONValid(response)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Sending failed. Please try again after a while.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // The OK button needs no action here, because pressing an AlertDialog
-                            // button closes the dialog.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showFailure();
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Request sent successfully")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                requested = true;
+                updateRequestButton();
+                showMessage("Request sent successfully");
             }
         }
     }
